The page test checks only one login case for the comment box: a reply sent with nobody logged in must store nothing. Nothing shows that the same reply, sent by a logged-in viewer, is actually stored under the comment it answers. A page that dropped every reply would still pass. A top-level comment typed with nobody logged in is not covered either. The publish, comment and reply setup is spelled out inline, which makes each new case long to write. Cover these missing comment cases and keep every existing check at least as strict.

The class drives VideoActivity against the local test server. The second test, replyingToACommentWithoutLoggingInSendsNothing, publishes a work with addWork and has the author post a seeded "沙发" comment through ADD_COMMENT. It then builds the page from a hand-made intent with workid, width and height, and waits until the comment list has one row. It opens that row's dialog, picks tv_reply, types "回复" and presses tv_say_comment. After one looper idle it checks that the first stored comment's commentlist is empty.

That is a one-sided check. An empty commentlist is also what we would get if the reply path were broken for everyone, logged in or not. The test proves the absence of a reply without ever proving that a reply can be present. Nothing in the class pins the positive case. So the negative test carries less weight than it seems to.

The second gap is the plain comment. The first test sends a top-level "好看" as a logged-in viewer and checks that it is stored. Nothing checks the same send with nobody logged in. The no-login behaviour is tested only on the reply branch, which goes through the dialog first. The top-level send is a different branch of the same button.

I want two new cases. In the first, a logged-in viewer replies to the seeded comment, and the reply appears in that comment's commentlist, attributed to the viewer and carrying the typed text. In the second, nobody is logged in, a top-level comment is sent, and the server still holds only the seeded comment. Each new test adds its own users with fresh phone numbers, 13800000014 and 13800000015 for the reply test and 13800000016 for the comment test. This follows the rule stated in the header, so the shared store of the one server started in @BeforeClass does not mix their data.

Adding these inline would copy the same fifteen-odd lines of publishing, seeding, intent building, waiting, dialog clicking and typing three times. So I am pulling that into small private static helpers. One publishes a picture work and seeds the author's comment, returning the work id. One builds the intent and waits for a given number of rows. One types into et_input_comment and clicks tv_say_comment. One opens a row's dialog and picks its reply entry. One asks GET_COMMENT for the stored comments. The existing second test becomes a short sequence of calls with its original comments kept.

The first test keeps its own page setup, because its intent comes from JumpUtils and must stay exactly that. Only its typing and its server lookup go through the shared helpers, so all comment sends and lookups read the same way.

Waiting is the delicate part of the positive reply test. The existing negative test can idle once because it expects nothing to arrive. A test that expects something must poll, as the file's header says. The reply is stored on the server and not necessarily shown in the list row, so the thing to poll is the server. idleUntil probably takes a plain boolean supplier that cannot throw checked exceptions, while post is called from methods that declare throws Exception. I therefore wrap the count of replies in a small method that turns any exception into an IllegalStateException. A failed lookup then aborts the wait loudly instead of being treated as false forever.

For the reply's content I assert on puid and pcontent. Top-level comments already carry these fields, as the first test shows. Reply entries in commentlist probably carry the same shape, since they are comments of the same kind. I also assert that the top-level count stays at one, so a reply that landed as a new top-level comment would fail.

A concrete case for the reply test: the author "作者丁" seeds "沙发", and the viewer "观众戊" logs in and replies "回复". The server's first comment then has a commentlist of size one whose entry has puid equal to viewer.id and pcontent containing "回复". The top-level array stays at size one. Today no test produces this state at all.

The negative comment test mirrors the reply one. The author "作者己" seeds "沙发", nobody logs in, the page opens with one row, "路过" is typed and sent, and the looper idles once. The stored array should still have size one, its only entry's pcontent should still contain "沙发", and the page's adapter should still report one row. The app probably refuses to send without a token, or the server probably rejects the untokened request. Either way nothing should be stored, which is what the assertions state. As in the existing negative test, a single idle is enough because arrival is what must not happen.

I am also sharpening the existing negative reply test. It now asserts that the stored top-level array has exactly one entry. An untokened reply that somehow landed as a new top-level comment, while the seeded comment's commentlist stayed empty, used to pass and now fails. The original empty-commentlist assertion stays.

The login state between tests needs a thought now that one new test calls logIn. The second test's comment already relies on Robolectric starting each test with a fresh application, so preferences do not carry a token over. I keep that reasoning and change "the other test" to "the other tests", since more than one other test now exists. The header comment names "the first test" and "the second test" and no longer describes the class, so I rewrite it to cover all four. The @BeforeClass comment says "both tests", which also becomes false, so it now speaks of earlier and later tests.

Nothing outside the class changes. The helpers call only what the file already calls: addUser, logIn, post, idleUntil, AppTestSupport.addWork, server.store().issueToken, ShadowDialog, and the same view ids. JSONObject is already imported and now finds a use for the reply entry. No new import is needed. The existing test names and every existing assertion stay, and the only check changed is the added size check, which is stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoActivity under Robolectric against the local test server that AppTestSupport starts
  * once for the class. The first test checks that a viewer's comment, like and follow on another
- * user's work show on the page and are recorded on the server. The second test checks that a reply
- * sent with nobody logged in stores nothing. Each test creates its own users with distinct phone
+ * user's work show on the page and are recorded on the server. The other tests cover the comment
+ * box around logging in: a reply sent with nobody logged in stores nothing, the same reply sent by
+ * a logged-in viewer is stored under the comment it answers, and a top-level comment sent with
+ * nobody logged in stores nothing either. Each test creates its own users with distinct phone
  * numbers. Results are read by polling with idleUntil, because the page's requests answer
  * asynchronously.
  */
@@ -55,8 +57,8 @@
 public class VideoPageTest {
 
     /**
-     * Starts the server once for both tests, so its store keeps the users, works and comments of
-     * one test while the other runs.
+     * Starts the server once for all tests, so its store keeps the users, works and comments of
+     * earlier tests while later ones run.
      */
     @BeforeClass
     public static void startServer() {
@@ -118,8 +120,7 @@
         // A new work has no likes, so the count reads "0喜欢" before the heart is clicked.
         assertEquals("0喜欢", likes.getText().toString());
 
-        ((EditText) page.findViewById(R.id.et_input_comment)).setText("好看");
-        page.findViewById(R.id.tv_say_comment).performClick();
+        sendComment(page, "好看");
         final ListView comments = (ListView) page.findViewById(R.id.lv_comment);
         // The adapter can be absent until the comment request completes, so the wait needs both a
         // non-null adapter and one row.
@@ -129,7 +130,7 @@
         assertEquals("好看", row.getText().toString());
         // Cross-checks the server: exactly one comment, its puid is the viewer's id, and its
         // pcontent includes the typed text.
-        JSONArray stored = JSON.parseObject(post(UrlConstants.GET_COMMENT, "{\"workid\":" + workId + "}", null)).getJSONArray("data");
+        JSONArray stored = storedComments(workId);
         assertEquals(1, stored.size());
         assertEquals(viewer.id, stored.getJSONObject(0).getIntValue("puid"));
         assertTrue(stored.getJSONObject(0).getString("pcontent").contains("好看"));
@@ -164,33 +165,123 @@
     public void replyingToACommentWithoutLoggingInSendsNothing() throws Exception {
         User publisher = addUser("13800000013", "作者丙");
         String authorToken = server.store().issueToken(publisher);
+        int workId = publishWorkWithOneComment(publisher, authorToken);
+
+        // nobody is logged in: the reply row of a comment's menu, then send
+        // No logIn here, and Robolectric starts each test with a fresh application, so no token
+        // from the other tests remains in preferences.
+        VideoActivity page = openPage(workId, 1);
+        // Clicking the row's content opens a dialog, and its reply entry sets the page to reply to
+        // that comment.
+        chooseReply(page, 0);
+        sendComment(page, "回复");
+        // A single idle is enough, because the expected outcome is that nothing arrives at the
+        // server.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray stored = storedComments(workId);
+        // The one top-level comment must still have an empty commentlist, so the reply never
+        // reached the server.
+        assertEquals(0, stored.getJSONObject(0).getJSONArray("commentlist").size());
+        // Nor did it land as a new top-level comment.
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void loggedInViewerRepliesToACommentAndTheReplyIsStored() throws Exception {
+        User publisher = addUser("13800000014", "作者丁");
+        String authorToken = server.store().issueToken(publisher);
+        User viewer = addUser("13800000015", "观众戊");
+        final int workId = publishWorkWithOneComment(publisher, authorToken);
+        // Unlike the test above, the viewer is logged in, so the same reply must reach the server.
+        logIn(viewer);
+
+        VideoActivity page = openPage(workId, 1);
+        chooseReply(page, 0);
+        sendComment(page, "回复");
+        // The reply answers asynchronously, so the server is polled until it holds the reply.
+        idleUntil(() -> replyCount(workId) == 1);
+        assertEquals(1, replyCount(workId));
+        JSONArray stored = storedComments(workId);
+        JSONObject reply = stored.getJSONObject(0).getJSONArray("commentlist").getJSONObject(0);
+        assertEquals(viewer.id, reply.getIntValue("puid"));
+        assertTrue(reply.getString("pcontent").contains("回复"));
+        // The reply is nested under the seeded comment, not stored as a new top-level comment.
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void commentingWithoutLoggingInSendsNothing() throws Exception {
+        User publisher = addUser("13800000016", "作者己");
+        String authorToken = server.store().issueToken(publisher);
+        int workId = publishWorkWithOneComment(publisher, authorToken);
+
+        // nobody is logged in: a top-level comment, not a reply, then send
+        VideoActivity page = openPage(workId, 1);
+        sendComment(page, "路过");
+        // A single idle is enough, because the expected outcome is that nothing arrives at the
+        // server.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray stored = storedComments(workId);
+        // Only the author's seeded comment remains.
+        assertEquals(1, stored.size());
+        assertTrue(stored.getJSONObject(0).getString("pcontent").contains("沙发"));
+        assertEquals(1, ((ListView) page.findViewById(R.id.lv_comment)).getAdapter().getCount());
+    }
+
+    /**
+     * Publishes a picture work for the author and has the author comment "沙发" on it, so a page
+     * opened on the work has exactly one comment row. Returns the new work's id.
+     */
+    private static int publishWorkWithOneComment(User publisher, String authorToken) throws Exception {
         // addWork publishes directly with the author's token; the last argument 0 matches the
         // public works used elsewhere.
         int workId = JSON.parseObject(AppTestSupport.addWork(authorToken, "{\"ulist\":[],\"content\":\"图\"}", 720, 1280, 0)).getIntValue("data");
         // The author comments on their own work so the page has a row whose menu can be opened.
         post(UrlConstants.ADD_COMMENT, "{\"workid\":" + workId + ",\"commenteduid\":" + publisher.id
                 + ",\"type\":1,\"content\":\"沙发\"}", authorToken);
-
-        // nobody is logged in: the reply row of a comment's menu, then send
+        return workId;
+    }
+
+    /**
+     * Opens the page on the work with the extras a direct intent carries and waits until its
+     * comment list shows the expected number of rows.
+     */
+    private static VideoActivity openPage(int workId, final int expectedRows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("workid", workId).putExtra("width", "720").putExtra("height", "1280");
-        // No logIn here, and Robolectric starts each test with a fresh application, so no token
-        // from the other test remains in preferences.
         final VideoActivity page = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         final ListView comments = (ListView) page.findViewById(R.id.lv_comment);
-        idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
-        // Clicking the row's content opens a dialog, and its reply entry sets the page to reply to
-        // that comment.
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_content_comment).performClick();
+        idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == expectedRows);
+        return page;
+    }
+
+    /** Types the text into the comment box and presses send. */
+    private static void sendComment(VideoActivity page, String text) {
+        ((EditText) page.findViewById(R.id.et_input_comment)).setText(text);
+        page.findViewById(R.id.tv_say_comment).performClick();
+    }
+
+    /** Opens the dialog of the comment in the given row and picks its reply entry. */
+    private static void chooseReply(VideoActivity page, int row) {
+        ListView comments = (ListView) page.findViewById(R.id.lv_comment);
+        comments.getAdapter().getView(row, null, comments).findViewById(R.id.tv_content_comment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reply).performClick();
-        ((EditText) page.findViewById(R.id.et_input_comment)).setText("回复");
-        page.findViewById(R.id.tv_say_comment).performClick();
-        // A single idle is enough, because the expected outcome is that nothing arrives at the
-        // server.
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONArray stored = JSON.parseObject(post(UrlConstants.GET_COMMENT, "{\"workid\":" + workId + "}", null)).getJSONArray("data");
-        // The one top-level comment must still have an empty commentlist, so the reply never
-        // reached the server.
-        assertEquals(0, stored.getJSONObject(0).getJSONArray("commentlist").size());
+    }
+
+    /** Asks the server, with no token, for the top-level comments stored on the work. */
+    private static JSONArray storedComments(int workId) throws Exception {
+        return JSON.parseObject(post(UrlConstants.GET_COMMENT, "{\"workid\":" + workId + "}", null)).getJSONArray("data");
+    }
+
+    /**
+     * Counts the replies stored under the work's first comment; a failed lookup aborts the wait
+     * instead of reading as no reply.
+     */
+    private static int replyCount(int workId) {
+        try {
+            return storedComments(workId).getJSONObject(0).getJSONArray("commentlist").size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
